The employee number picker shows every entry passed to it with no way to narrow the list. With a long list the user has to scroll to find their number. The Next text works only when the list holds exactly one entry, but it looks active even when tapping it does nothing. The screen should offer a search in the toolbar that filters by number, first name, surname or location. Next should pick the entry as soon as the filter leaves exactly one, and should look disabled otherwise. The typed search should survive a rotation.

Right now the screen reads the "array" extra into listaEmployeeNumbers once and builds a single EmployeeNumberAdapter over the whole list. In onCreate, empNumber is set only when that list has exactly one element. A tap on any row goes through returToPreLoginMenu, which stores the person number under "employeeNumber" and opens NewUpdatePinActivity. Next calls the same method, but only when empNumber is non-null, so on any list with more than one entry Next is dead. Nothing on screen shows that.

What is missing is a way to find one's own entry in a long list. Each EmployeeNumbers already exposes getPerson_number, getNombre, getApellido and getLocalidad, because the tap handler passes all four on. Those are the natural fields to search. The rule behind Next, "use the entry when there is exactly one", also extends well to a filtered list. If the user types enough to leave a single match, Next can confirm it without a tap on the row.

The layout is not mine to change here, so I won't add a search field to it. The toolbar is already set as the support action bar, which means I can add a menu item in code whose action view is an appcompat SearchView. This needs no new resource. I use android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, both public platform resources. The SearchView is built on the action bar's themed context so it matches the toolbar. The item is shown as IF_ROOM together with COLLAPSE_ACTION_VIEW, so it collapses back to an icon. onOptionsItemSelected stays as it is. The search item has no id of its own, so it falls through to super, and the home arrow still finishes.

For the filtering I considered giving the existing adapter a filter of its own. That would mean changing a class that lives elsewhere, with an API I should not assume. The adapter constructor I do know takes a context, a list, the top color and the click listener. So each time the query changes I build a fresh filtered ArrayList and set a new EmployeeNumberAdapter on the RecyclerView. The lists here are small enough that rebuilding is cheap. The anonymous click listener moves into a field, itemClickListener, so every adapter instance shares the same tap handling. A tap still calls returToPreLoginMenu exactly as before.

All of this sits in one method, showEmployeeNumbers. It trims the query and keeps it in filterQuery. With no query it keeps every entry. Otherwise it keeps an entry when any of the four fields, lower-cased with the default locale, contains the lower-cased query. A small static helper checks one field and treats a null field as no match, so an entry missing its location can still be found by number. After filtering, empNumber becomes the single entry when the filtered list has size 1 and null otherwise. That replaces the old size check in onCreate. The old check's redundant "size > 0 &&" and its throwaway new EmployeeNumbers() both go, along with the comment that explained them.

"No filter" is represented by a null filterQuery, or by an empty one after trimming. I check this with isEmpty rather than comparing against a literal. onCreate calls showEmployeeNumbers(filterQuery) at the point where the adapter used to be created. At that point txtNext, recyclerView and topColor have all been set, which the method needs.

Next should be visibly inactive when it cannot act. After every filter pass I call txtNext.setEnabled(empNumber != null) and set its alpha to 1 or 0.5. Disabling the view also blocks the click outright. I keep the null check in onClick anyway, since it costs nothing and guards the path. Callers will notice one difference. With a multi-entry list and no search, Next now appears dimmed from the start, where before it looked normal and silently did nothing. With a one-entry list it looks and acts exactly as before.

For example, take a list of three entries with person numbers 1001, 1002 and 2001, where the third has the surname Pérez. Today all three rows show, empNumber is null, and Next does nothing at full opacity. With the new code and no query, all three rows show and Next is dimmed and disabled. Typing "100" keeps 1001 and 1002, so Next stays disabled. Typing "pérez" or "2001" leaves only the third entry. empNumber becomes that entry, Next lights up, and tapping it stores "2001" and opens NewUpdatePinActivity, the same result as tapping the row.

A second example is a list with a single entry. Both before and after, empNumber is that entry and Next works at once. If the user types something that doesn't match it, the list goes empty and Next disables. Clearing the query brings the entry back and enables Next again.

Rotation needs care. The query is saved in onSaveInstanceState under a private key and read back in onCreate before the first call to showEmployeeNumbers, so the restored list is already filtered. The menu is created after that. There, if a query is pending, I expand the search item and put the text back with setQuery(restored, false), so the toolbar shows what the list reflects. Expanding a SearchView probably resets its text to empty, which reports an empty query through onQueryTextChange and clears filterQuery. So I copy the query into a local before expanding and restore from that copy. The setQuery call then fires onQueryTextChange with the restored text, which refilters to the same result.

Collapsing the action view very likely clears the SearchView's text as well, which shows the full list again. That is the behaviour I want, since a collapsed search should not keep hiding rows. Submitting the query refilters the same way and clears focus, so the keyboard drops and the Next text at the bottom becomes reachable.

Some things deliberately stay. The "array" extra is still read before the extras null check, the topColor handling is unchanged, and so are the preference key and the CLEAR_TOP/NEW_TASK flags in returToPreLoginMenu. PreLoginActivity starts this screen with an intent, and that path still works unchanged. The local access test reaches the activity through its class, which still exists under the same name with the same public method.

Some comments become false and need mending. The class header has to describe the toolbar search and the new rule for Next. The field comment on empNumber has to say that it follows the shown list rather than the full one. The comment in onClick has to say that Next acts when the shown list holds exactly one entry.

A test should pin down a few things. Filtering must be case-insensitive on each of the four fields, and a null field must never crash or match. Next must be disabled on a multi-entry list and enabled once the filter leaves exactly one. Tapping Next in that state must store the filtered entry's person number under "employeeNumber". A recreated activity must come back with the same query and the same filtered rows. An empty result must leave Next disabled without error.

@@ -2,8 +2,10 @@
  * Lets the user choose one employee number from a list passed in the intent's "array" extra. The
  * choice is stored in default shared preferences under "employeeNumber", and then
  * NewUpdatePinActivity opens. The list is shown in a RecyclerView whose adapter reports a tapped
- * item. The Next text uses the single entry when the list holds exactly one, while Close and the
- * up arrow just finish.
+ * item. A search in the toolbar narrows the list by person number, first name, surname or
+ * location, and the typed text survives a recreation. The Next text uses the single entry when
+ * the shown list holds exactly one and is dimmed and disabled otherwise, while Close and the up
+ * arrow just finish.
  */
 package biz.renteto.myhd;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import biz.renteto.myhd.pojo.EmployeeNumbers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShowAll_EmployeeNumber extends AppCompatActivity implements  View.OnClickListener {
@@ -48,9 +53,23 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only when the list has exactly one entry; otherwise it stays null and Next does nothing.
+     * Set only when the shown (filtered) list has exactly one entry; otherwise it is null and Next
+     * is disabled.
      */
     private EmployeeNumbers empNumber;
+    /**
+     * Entries currently shown, i.e. the full list narrowed by the search text.
+     */
+    private ArrayList<EmployeeNumbers> listaFiltrada;
+    /**
+     * Search text typed in the toolbar; null or empty shows every entry.
+     */
+    private String filterQuery;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    /**
+     * Shared by every adapter built for the filtered list, so a tap always behaves the same.
+     */
+    private EmployeeNumberAdapter.OnItemClickListener itemClickListener;
     private ProgressBar progressBar;
     private View topView;
     private int topColor;
@@ -63,11 +82,9 @@
         // This runs before the extras null check further down, so the activity must be started
         // with an extras bundle containing "array".
         listaEmployeeNumbers = extras.getParcelableArrayList("array");
-        // The condition reduces to size == 1, and the new EmployeeNumbers object is immediately
-        // replaced by the list entry.
-        if (listaEmployeeNumbers.size() > 0 && listaEmployeeNumbers.size() == 1){
-            empNumber = new EmployeeNumbers();
-            empNumber = listaEmployeeNumbers.get(0);
+        if (savedInstanceState != null) {
+            // Restored before the list is built, so the first adapter already shows the filter.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,7 +117,7 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         progressBar.setVisibility(View.GONE);
-        EmployeeNumberAdapter adaptador = new EmployeeNumberAdapter(getApplicationContext(),listaEmployeeNumbers, topColor, new EmployeeNumberAdapter.OnItemClickListener() {
+        itemClickListener = new EmployeeNumberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EmployeeNumbers durationTwo) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -109,8 +126,8 @@
                 returToPreLoginMenu(durationTwo.getPerson_number(), durationTwo.getNombre(), durationTwo.getApellido(), durationTwo.getLocalidad());
                 progressBar.setVisibility(View.GONE);
             }
-        });
-        recyclerView.setAdapter(adaptador);
+        };
+        showEmployeeNumbers(filterQuery);
     }
 
 
@@ -121,8 +138,8 @@
                 finish();
                 break;
             case R.id.TextNextProcess:
-                // Does nothing if the list did not have exactly one entry, because empNumber is then
-                // null; an item tap picks the number instead.
+                // Acts only when the shown list holds exactly one entry (Next is disabled
+                // otherwise); an item tap picks the number instead.
                 if (empNumber != null) {
                     returToPreLoginMenu(empNumber.getPerson_number(), empNumber.getNombre(), empNumber.getApellido(), empNumber.getLocalidad());
                 }
@@ -130,6 +147,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEmployeeNumbers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEmployeeNumbers(newText);
+                return true;
+            }
+        });
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            // Expanding resets the search text, so keep the restored query aside first.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -161,4 +214,33 @@
         startActivity(preLogin);
     }
 
+    /**
+     * Shows the entries whose person number, first name, surname or location contain the query,
+     * ignoring case. Next gets the single remaining entry, if there is exactly one.
+     */
+    private void showEmployeeNumbers(String query) {
+        filterQuery = query == null ? null : query.trim();
+        boolean sinFiltro = filterQuery == null || filterQuery.isEmpty();
+        String needle = sinFiltro ? null : filterQuery.toLowerCase(Locale.getDefault());
+        listaFiltrada = new ArrayList<>();
+        for (EmployeeNumbers entry : listaEmployeeNumbers) {
+            if (sinFiltro
+                    || coincide(entry.getPerson_number(), needle)
+                    || coincide(entry.getNombre(), needle)
+                    || coincide(entry.getApellido(), needle)
+                    || coincide(entry.getLocalidad(), needle)) {
+                listaFiltrada.add(entry);
+            }
+        }
+        empNumber = listaFiltrada.size() == 1 ? listaFiltrada.get(0) : null;
+        txtNext.setEnabled(empNumber != null);
+        txtNext.setAlpha(empNumber != null ? 1f : 0.5f);
+        EmployeeNumberAdapter adaptador = new EmployeeNumberAdapter(getApplicationContext(), listaFiltrada, topColor, itemClickListener);
+        recyclerView.setAdapter(adaptador);
+    }
+
+    private static boolean coincide(String valor, String needle) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
